Every branch of invoke in ComposableRestartLambda spells out its own updateChangedFlags call. The same two expressions, value or 1 and plain 1, are repeated across most of the kinds, and the two exceptions, 391 and 7, are easy to miss among them. Whether value is an argument or the changed flags has to be worked out branch by branch. Please state the flags rule in a single place, so that each branch shows only which composable it calls and with which arguments. Every kind, including those outside 0 to 8, must pass on exactly the flags it passes today.

The invoke function in ComposableRestartLambda does two jobs in every branch of its when. It picks a composable by kind and casts target for it, and it also works out the changed flags, always through updateChangedFlags. Only four different inputs ever go into that call. Kinds 1, 3, 5 and 8 use value or 1, kind 6 uses 391, kind 7 uses 7, and kinds 0, 2 and 4 use 1, as does the else branch.

The awkward part is that this rule exists only as ten scattered calls and one comment in the middle of the branches. That comment names kinds 1, 3, 5 and 8, but kind 8 sits seven branches below kind 1. A slip is also easy to overlook: if someone adds a composable whose value is the flags and copies a neighbouring branch that passes 1, the code still compiles and the captured flags are silently dropped.

I want the choice of flags to live in one private function, restartFlags, which maps kind to the input and calls updateChangedFlags once. invoke then reads the result into a local named flags and hands it to whichever composable it calls. After that, each branch holds only the target, its cast and the real arguments. The comment about setting bit 0 moves to the mapping, next to the single place where value or 1 is written.

A smaller option is to keep the branches and put two locals above the when, one for value or 1 and one for 1. That shortens the calls, but each branch still has to choose the right local, and 391 and 7 stay inline, so the rule remains spread out. Named constants for the kinds would make the branches more readable, but they would not touch the repeated flags at all. The cost of my choice is that kind is now examined in two when expressions. I accept that, because the second one lists only the kinds that differ from the default of 1, and a new composable with that default needs no entry there.

Take kind 1 with a captured value of 4. Today StatusChip gets updateChangedFlags(4 or 1), so updateChangedFlags receives 5. With the new function, kind 1 matches the group 1, 3, 5, 8, the inner when gives 4 or 1, and updateChangedFlags again receives 5. Now take kind 0 with value 4. There value is the second argument of SaveRowView and the flags come from 1. The new code still passes 4 as that argument, and kind 0 falls to the else of the mapping, which gives 1.

Out-of-range kinds need care, because the else branch of invoke catches everything outside 0 to 8, negative numbers included. A kind of 12 or -1 reaches StudentMarksView with flags built from 1 today. The mapping ends in an else that also gives 1, so both when expressions agree on those inputs without any range check.

One ordering detail does shift. At present the cast of target is evaluated before updateChangedFlags in each call, whereas now the flags are computed first. A mismatched kind and target still fails with ClassCastException at the same cast, and as far as I know updateChangedFlags only does bit arithmetic on its input, so a caller should not notice the difference. The changed parameter of invoke remains unread. The header comment says that every branch builds its own flags, which would no longer be true, so it has to point to restartFlags instead.

A test should pin the flags for each kind. The useful cases are one of the kinds 1, 3, 5 and 8 with an even value, so that setting bit 0 is visible, then kinds 6 and 7 for 391 and 7, kind 0 for the default, and a negative kind for the fallback. Calling the real composables from such a test probably needs a Compose test setup, so reading the mapping against the old branches is the first check I would make.

@@ -2,8 +2,8 @@
  * Restarts one of several composables from a single captured argument when the recomposition scope
  * calls invoke. invoke reads kind, casts target to that composable's parameter type, and passes
  * value on. Depending on the branch, value is either a second argument with fixed changed flags,
- * or the flags themselves. The changed value the runtime hands to invoke is never read. Every
- * branch builds its flags only from what was captured at construction.
+ * or the flags themselves. The changed value the runtime hands to invoke is never read.
+ * restartFlags picks the flags for each kind, using only what was captured at construction.
  */
 package com.ralvavik.school.features.saves
 
@@ -44,25 +44,39 @@
 
     constructor(target: Any?, value: Int, extra: Int, kind: Int) : this(target, value, kind)
 
+    /**
+     * Changed flags for the composable that [kind] picks, built only from constants and the
+     * captured [value].
+     */
+    private fun restartFlags(): Int = updateChangedFlags(
+        when (kind) {
+            // For these kinds value holds the flags themselves. Bit 0 is set on it, so a captured 4
+            // reaches updateChangedFlags as 5.
+            1, 3, 5, 8 -> value or 1
+            6 -> 391
+            7 -> 7
+            else -> 1
+        }
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
+        val flags = restartFlags()
         // kind must match the type held in target, since a mismatched pair makes the cast in that
         // branch throw ClassCastException. Any kind outside 0 to 8, negative ones included, falls
         // through to StudentMarksView.
         when (kind) {
-            0 -> SaveRowView(target as SaveRow, value, composer, updateChangedFlags(1))
-            // Kinds 1, 3, 5 and 8 treat value as flags and set bit 0 on it, so a captured 4 is
-            // passed on as 5.
-            1 -> StatusChip(target as BusConnState, composer, updateChangedFlags(value or 1))
-            2 -> DirectoryCallPrefetch(target as List<*>, value, composer, updateChangedFlags(1))
-            3 -> LoadingAttachmentBubble(target as UiMessage, composer, updateChangedFlags(value or 1))
-            4 -> UnreadDivider(value, target as Modifier, composer, updateChangedFlags(1))
-            5 -> LoadingCard(target as CpIos, composer, updateChangedFlags(value or 1))
+            0 -> SaveRowView(target as SaveRow, value, composer, flags)
+            1 -> StatusChip(target as BusConnState, composer, flags)
+            2 -> DirectoryCallPrefetch(target as List<*>, value, composer, flags)
+            3 -> LoadingAttachmentBubble(target as UiMessage, composer, flags)
+            4 -> UnreadDivider(value, target as Modifier, composer, flags)
+            5 -> LoadingCard(target as CpIos, composer, flags)
             // Along with value, StaggerIn gets the fixed 80 and the captured composable lambda,
             // cast from target.
-            6 -> StaggerIn(value, 80, target as ComposableLambdaImpl, composer, updateChangedFlags(391))
-            7 -> WorkTypeConverters.LegendLine(target as AttStatus, value, composer, updateChangedFlags(7))
-            8 -> zzb.GlassBackground(target as GlassColors, composer, updateChangedFlags(value or 1))
-            else -> StudentMarksView(target as MarksTableDto, value, composer, updateChangedFlags(1))
+            6 -> StaggerIn(value, 80, target as ComposableLambdaImpl, composer, flags)
+            7 -> WorkTypeConverters.LegendLine(target as AttStatus, value, composer, flags)
+            8 -> zzb.GlassBackground(target as GlassColors, composer, flags)
+            else -> StudentMarksView(target as MarksTableDto, value, composer, flags)
         }
     }
 }
